The book editor lets a player add pages and move between them, but there is no way to take a page out again. A page added by mistake, or one that is no longer wanted, stays in the book. The only way to clear it is to empty its text, which still leaves a blank page. Before signing, a player should be able to remove the page being shown, and the editor should never let the book end up with no pages at all. The layout should stay within the current page width.

Today the editor keeps the writable book's text in the `pages` list and shows one entry at a time in `area`, indexed by `page`. The row of small buttons under the text area holds "<" at x, "+" at x + 51 and ">" at x + 102, each 20 wide. "+" appends an empty string while the book has fewer than 100 pages and then calls `turn` to the new last page. Nothing ever shrinks `pages`. On saving, the whole list goes into the writable-book content and is sent with `SPacketBookSave`, so every page a player ever added ends up in the book. The gap is plain: the editor can add pages but cannot take one out.

What I want is a "-" button in the same row that removes the page being shown. Afterwards the editor should show the page that took its place, or the new last page if the removed one was last. When only one page is left the button should be inactive. The constructor already guarantees at least one entry (it adds "" when the content is empty), `turn` clamps into `0..pages.size() - 1`, and the page indicator shows `page + 1` of `pages.size()`. An empty list would break all three.

The row has to fit four buttons in the 122-pixel width instead of three. Keeping "<" at x and ">" at x + 102 and spacing the others evenly gives "-" at x + 34 and "+" at x + 68, with 14 pixels between neighbours. Both arrows stay where they are, and "-" sits next to "+".

One tempting shortcut is to remove the entry and then call `turn(page)` to clamp and refresh. That is wrong. `turn` starts with `keep()`, which writes `area.getValue()` into `pages.set(page, ...)`. After the removal the area still holds the deleted page's text, so `keep()` would copy it over the page that moved into that index. The removal therefore gets its own method. It drops `pages.get(page)` without keeping, clamps `page` with `Math.min(page, pages.size() - 1)` and loads the new current entry into the area. Skipping `keep()` is correct here because whatever the area holds belongs to the page being thrown away. `pages.remove(page)` takes an `int`, so it resolves to removal by index, not by value, which matters for a `List<String>`.

To disable the button I need to keep a reference to it. The `button` helper currently discards what `method_37063` returns. I let it return the `class_4185` so the non-signing branch can store the "-" button. The other call sites ignore the return value as they did before, so nothing else changes. A small helper sets the widget's active flag to `pages.size() > 1`. It is called after the row is built, at the end of `turn`, and after a removal. Because "+" goes through `turn`, adding a second page re-enables "-" without extra code, and so do the arrows, though they never change the count.

The guard against removing the last page lives in two places on purpose. The inactive button is what the player sees, but the removal method also returns early when `pages.size() <= 1`. A click should never be the only thing standing between the list and emptiness.

Signing mode rebuilds the screen through `toggleSigning`, which ends in `method_41843`, and that re-runs `method_25426` with a different set of widgets. The stored reference would then point at a button that is no longer on screen. So the signing branch clears it to null, and the helper does nothing when there is no button. Coming back from signing builds the row again and sets the state afresh. A resize also runs `method_25426` again, and the same code path covers it.

Here is an example. With pages "a", "b", "c" and the second shown (page 1), today the only choices are to move away or to blank "b". After the change, pressing "-" leaves "a", "c". `page` stays 1, the area shows "c" and the indicator reads 2 of 2. With the same three pages and the third shown (page 2), "-" leaves "a", "b". `page` becomes min(2, 1) = 1 and the area shows "b". With a single page the button is inactive, and even a direct call leaves the list as it is.

Nothing about the saved data changes. `save` still writes whatever `pages` holds, and `SPacketBookSave` receives the same kind of stack, just possibly with fewer pages. Signing, the title handling, focus returning to the text area in `method_25402`, and the callers that construct the screen with a player, stack and position are all untouched. The class comment will mention that pages can be added and removed. The comment on "+" about the 100-page limit stays true.

A test could open the screen on a three-page book, turn to the middle page, press "-", and check two things: the remaining pages are the first and third, and the area holds the third page's text. This catches the overwrite mistake described above. A second case removes pages down to one and checks that the "-" button is inactive and that the count stays at one.

@@ -22,7 +22,8 @@
 import noppes.vc.packets.server.SPacketBookSave;
 
 /**
- * Edits the pages of the writable book of the book block at pos and sends them back with
+ * Edits the pages of the writable book of the book block at pos, which can be added and removed
+ * while at least one is left, and sends them back with
  * SPacketBookSave: as they are with done, or signed with the title typed after pressing sign.
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +35,8 @@
 	private boolean signing = false;
 	private String title = "";
 	private VcTextArea area;
+	// The "-" button while editing pages, null while signing.
+	private class_4185 removeButton;
 
 	public GuiBook(class_1657 player, class_1799 stack, class_2338 pos) {
 		super(class_2561.method_43473());
@@ -56,11 +59,13 @@
 		area.setValue(signing ? title : pages.get(page));
 		method_48265(area);
 		if (signing) {
+			removeButton = null;
 			button(class_2561.method_43471("book.finalizeButton"), x, 44, 122, b -> save(true));
 			button(class_5244.field_24335, x, 68, 122, b -> toggleSigning());
 		} else {
 			button(class_2561.method_43470("<"), x, 160, 20, b -> turn(page - 1));
-			button(class_2561.method_43470("+"), x + 51, 160, 20, b -> {
+			removeButton = button(class_2561.method_43470("-"), x + 34, 160, 20, b -> removePage());
+			button(class_2561.method_43470("+"), x + 68, 160, 20, b -> {
 				// A book holds at most 100 pages, as SPacketBookSave checks.
 				if (pages.size() < 100) {
 					pages.add("");
@@ -70,11 +75,12 @@
 			button(class_2561.method_43470(">"), x + 102, 160, 20, b -> turn(page + 1));
 			button(class_5244.field_24334, x, 184, 60, b -> save(false));
 			button(class_2561.method_43471("book.signButton"), x + 62, 184, 60, b -> toggleSigning());
+			updateRemoveButton();
 		}
 	}
 
-	private void button(class_2561 text, int x, int y, int width, class_4185.class_4241 onPress) {
-		method_37063(class_4185.method_46430(text, onPress).method_46434(x, y, width, 20).method_46431());
+	private class_4185 button(class_2561 text, int x, int y, int width, class_4185.class_4241 onPress) {
+		return method_37063(class_4185.method_46430(text, onPress).method_46434(x, y, width, 20).method_46431());
 	}
 
 	// Stores what the text area holds, the title while signing and the current page otherwise.
@@ -91,6 +97,24 @@
 		keep();
 		page = Math.max(0, Math.min(pages.size() - 1, to));
 		area.setValue(pages.get(page));
+		updateRemoveButton();
+	}
+
+	// Drops the current page and shows the one that takes its place, or the new last page. The
+	// text area is not kept first: it holds the dropped page, and turn would write it over the
+	// next one. A book always keeps at least one page.
+	private void removePage() {
+		if (pages.size() <= 1)
+			return;
+		pages.remove(page);
+		page = Math.min(page, pages.size() - 1);
+		area.setValue(pages.get(page));
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		if (removeButton != null)
+			removeButton.field_22763 = pages.size() > 1;
 	}
 
 	private void toggleSigning() {
